Share logging has no reliable way to report a share that went through. The categories come in pairs, a plain one and an "_ok" one, but nothing ties them together, so a caller that wants the success variant has to know and type the matching string itself. The constant names do not even line up: FEATURE pairs with FEATURED_OK. We want a share event to be turned into its success variant from the category it was created with. Unknown or dynamic categories must be left exactly as they are, and what is sent today for ordinary shares must not change.

Today the request object takes a category string in its constructor and sends it unchanged as the category parameter from getParams. STAT_CATEGORY lists six plain categories, each with an "_ok" partner. Only comments group them. The request knows nothing about which value pairs with which. Every caller I know of passes the plain value, usually as a bare literal such as "article", "featured" or "coupon". One web client helper passes a value it reads from a page at runtime. So the success half of every pair goes unused, and nothing in the class would help a caller use it.

The cause is that the pairing is implicit. It lives in the reader's head and in the naming. The naming breaks at exactly one place: the plain constant is FEATURE, with the value "featured", while its partner is FEATURED_OK, with the value "featured_ok". A caller who builds the success name by appending "_OK" to the constant name gets a symbol that does not exist. Building it by appending "_ok" to the value happens to work, but that is a string convention with nothing enforcing it. I want the pairing written down once, in this class, as data.

My plan is a private static map from each plain category to its success partner, filled in a static block from the STAT_CATEGORY constants themselves and wrapped with Collections.unmodifiableMap. That way no literal is repeated. The FEATURE to FEATURED_OK line sits next to the other five, where the asymmetry is plain to see. This needs java.util.HashMap and java.util.Collections next to the existing Map import.

On top of the map I add an instance method, markSucceeded. It swaps the request's category for its partner before the request is executed. I prefer this to a new constructor. Every existing call site already constructs the object in one place with the plain category. ProductDetailActivity and the purchase CartFragment already keep the instance in a local, and ProductDetailActivity calls setExtId on it. A mutator in the same style as setExtId fits that flow without touching any signature. A constructor flag would also add a second public way to build the object, when the only thing that differs is one field.

markSucceeded returns a boolean rather than throwing. One caller passes a category that comes from web content, so an unknown category is a normal situation and not a programming error. In that case the method returns false and leaves the category untouched. The request still goes out and records what it would have recorded today. A null category behaves the same way. An exception here would turn a missing statistic into a crash in a share flow, which is the wrong trade.

The lookup itself lives in a public static successCategoryOf. A caller that only has a string can then ask for its partner without building a request. It returns the partner for a plain category and null for null or unknown input. It returns a success category unchanged, so marking twice is harmless: the second call finds the value among the map's values and keeps it. A companion isSuccessCategory answers whether a string is already one of the "_ok" values. I also expose getCategory so a caller, or a test, can check what will be sent after marking.

Two examples. Take new ShareStat(null, null, "42", "featured", SHARE_TYPE.WEIXIN). Today getParams yields method=log, obj_id=42, share_type=2, category=featured and ext_id=null, and that stays exactly the same if markSucceeded is never called. After markSucceeded returns true, the same object yields category=featured_ok with every other entry unchanged. Now take a category of "topic", as a runtime value might be. successCategoryOf gives null, markSucceeded returns false, and getParams still sends category=topic.

The order of the map entries does not matter, because lookups go by key and by containsValue. The share type codes are left alone. They are separate from the category and are not part of this pairing. ext_id also keeps its current behaviour: it is null unless setExtId was called, and the map still receives it that way. markSucceeded has the same timing rule as setExtId. It only has an effect if it runs before the parameters are built, and the javadoc says so.

Only comments change for existing constants. STAT_CATEGORY gets a javadoc that states the pairing rule and points at successCategoryOf. The line above FEATURE gains a note that its partner is FEATURED_OK. The file's header comment describes the pairs, so I extend it to mention that markSucceeded and successCategoryOf now act on them; otherwise it would describe a pairing that only exists by convention. No constant name or value changes. Literal strings at call sites therefore keep matching, and the server sees the same values it sees today.

I considered validating category and share type in the constructor against the known constants, since that is the other obvious gap. It would reject the runtime-supplied category that one caller relies on, and it would change behaviour for every call site at once. The task is about reporting success, not about policing inputs, so I leave the constructor as it is.

A test should pin down several things. Each of the six plain categories maps to the right partner, with featured to featured_ok called out explicitly. A success value maps to itself. Null and an unknown string give null, and isSuccessCategory is false for them. On an instance, markSucceeded on "coupon" returns true and getCategory then reports "coupon_ok". Calling it a second time returns true and keeps "coupon_ok". On "topic" it returns false and getCategory still reports "topic". The test should also check that getParams before any marking contains the same five keys and values as today.

Nothing outside this class has to change for the existing behaviour to hold. Callers that later want to log a completed share can construct the request as they do now and call markSucceeded before execute. The public names STAT_CATEGORY, SHARE_TYPE, ShareStatApiBean and CountBean, the constructor and setExtId all keep their shapes. Every call site, including the ones that reference ShareStat.ShareStatApiBean in their listeners, compiles as before.

@@ -2,7 +2,9 @@
  * Logs a share event to the "share_stat" action with method "log" over GET. It sends the shared
  * object's id, a share target code, a category and an optional extra id. SHARE_TYPE and
  * STAT_CATEGORY hold the string values callers pass for the target and the category. The
- * categories come in pairs, with an "_ok" variant for a share that succeeded. setExtId must be
+ * categories come in pairs, with an "_ok" variant for a share that succeeded; markSucceeded
+ * switches a plain category to its pair before the request runs, and successCategoryOf looks the
+ * pair up for a given category. setExtId must be
  * called before the parameters are built for ext_id to carry a value, and the reply is read into
  * ShareStatApiBean, whose data holds a count.
  */
@@ -12,6 +14,8 @@
 import com.lannera.yangcongtao.bean.BaseBean;
 import com.lannera.yangcongtao.network.ParamsHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareStat extends ApiBase {
@@ -26,6 +30,11 @@
         String QZONE = "4";
     }
 
+    /**
+     * Each plain category has a success variant ending in "_ok". The pairing is kept in one place
+     * below; use successCategoryOf or markSucceeded rather than building the "_ok" name by hand.
+     * Note that FEATURE pairs with FEATURED_OK.
+     */
     public interface STAT_CATEGORY {
         // 好物
         String PRODUCT = "product";
@@ -40,6 +49,7 @@
         // 推荐成功
         String PROMOTION_OK = "promotion_ok";
         // 好货
+        // paired with FEATURED_OK, despite the differing constant names
         String FEATURE = "featured";
         // 好货成功
         String FEATURED_OK = "featured_ok";
@@ -56,6 +66,22 @@
     private String category;
     private String ext_id;
 
+    /**
+     * Maps each plain category to its "_ok" success variant.
+     */
+    private static final Map<String, String> SUCCESS_CATEGORIES;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(STAT_CATEGORY.PRODUCT, STAT_CATEGORY.PRODUCT_OK);
+        pairs.put(STAT_CATEGORY.COUPON, STAT_CATEGORY.COUPON_OK);
+        pairs.put(STAT_CATEGORY.PROMOTION, STAT_CATEGORY.PROMOTION_OK);
+        pairs.put(STAT_CATEGORY.FEATURE, STAT_CATEGORY.FEATURED_OK);
+        pairs.put(STAT_CATEGORY.ARTICLE, STAT_CATEGORY.ARTICLE_OK);
+        pairs.put(STAT_CATEGORY.ORDER, STAT_CATEGORY.ORDER_OK);
+        SUCCESS_CATEGORIES = Collections.unmodifiableMap(pairs);
+    }
+
     public ShareStat(Response.Listener<ShareStatApiBean> listener, Response.ErrorListener errorListener, String obj_id, String category, String shareType) {
         super(listener, errorListener);
 
@@ -69,6 +95,27 @@
      */
     public void setExtId(String extId) {
         this.ext_id = extId;
+    }
+
+    /**
+     * Reports this share as a successful one by switching the category to its "_ok" variant.
+     * Like setExtId, it must be called before the parameters are built. Returns false and leaves
+     * the category as it is when no success variant is known for it.
+     */
+    public boolean markSucceeded() {
+        String ok = successCategoryOf(category);
+        if (ok == null) {
+            return false;
+        }
+        category = ok;
+        return true;
+    }
+
+    /**
+     * The category that will be sent with this request.
+     */
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -99,6 +146,27 @@
         return 0;
     }
 
+    /**
+     * Returns the "_ok" variant of the given category. A category that already is a success
+     * variant is returned as it is; null or an unknown category gives null.
+     */
+    public static String successCategoryOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (SUCCESS_CATEGORIES.containsValue(category)) {
+            return category;
+        }
+        return SUCCESS_CATEGORIES.get(category);
+    }
+
+    /**
+     * Whether the given category is one of the "_ok" success variants.
+     */
+    public static boolean isSuccessCategory(String category) {
+        return category != null && SUCCESS_CATEGORIES.containsValue(category);
+    }
+
     public class ShareStatApiBean extends BaseBean {
         public CountBean data;
     }
